Let the base dao work with a set of ids, not just one. Today a caller who holds several ids has to call the single-id delete or lookup in a loop. The deletes then succeed or fail one by one, and every caller has to filter missing rows out of the lookups itself.

Callers should be able to delete a group of rows by id, all or nothing, without loading the entities. They should also be able to fetch a group by id, in the order asked for, with null and unknown ids left out. Both should accept separate arguments or an Iterable. Existing methods must behave as before.

The class offers deletion by id only through deleteById, which hands a single Long to deleteByKey on the cached dao. Lookup by id is just as narrow: findById takes one Long and returns one entity or null. Whole entities are better served, since deleteAll takes an Iterable and passes it to deleteInTx. So a caller with a list of entities has a batch route, while a caller with a list of ids has none.

That gap matters most for deletion. If I want rows 4, 5 and 6 gone, I call deleteById three times today, and each call stands alone unless the caller has opened a transaction around them. If the second call throws, row 4 is already deleted and rows 5 and 6 remain. The other way round it is to load each entity and give the lot to deleteAll, which reads rows only to throw them away. With the new method, the three ids go to the dao in one deleteByKeyInTx call, so either all three deletes are committed or none are.

For deletion I lean on greenDAO's deleteByKeyInTx, which has an array form and an Iterable form, just as deleteInTx does. Writing my own loop inside a transaction would only repeat what the library already does, including dropping the deleted keys from its identity scope. I give deleteByIds the same two shapes. The varargs one sits beside deleteById and the Iterable one beside deleteAll, so each is found next to its closest relative.

Reading needs more thought, because I know of no equivalent batch load by key on AbstractDao. The tempting option is a query with an IN condition on the primary key. I decide against it for two reasons. SQLite limits the number of bound variables in a statement, so a long list would have to be cut into pieces. The rows also come back in whatever order the database chooses, so I would have to match them to the requested ids again, and the dao's key getter is protected in the library.

So findByIds walks the ids and calls findById for each, collecting whatever is not null. This costs one load per id, which I accept for the modest lists that callers of an entity dao probably pass. It keeps the requested order without extra work and lets load use greenDAO's identity scope where one is active. It also means that a subclass overriding findById has its version respected. The reads are not wrapped in a transaction, so a concurrent write can land between two of them. I consider that acceptable for a lookup, and the comment claims nothing more.

The rule for absent ids follows directly from findById. It returns null for a null id before touching the dao, and its comment says a missing row also gives null. Take the ids 7, 3, null and 7, where row 7 exists and row 3 does not. Looping over findById today yields the entity, null, null and the entity again, and the caller must filter. The new method returns a list of two elements, both for row 7. I keep the repeat instead of removing duplicates, because quietly shortening the answer would surprise someone pairing results with a request. Since findByIds now depends on both null cases, I say so in the comment on findById.

Deletion treats bad input differently, and I want that to be deliberate. An id with no row is harmless: the statement affects nothing and the batch goes on. A null id is rejected by greenDAO, and because this happens inside the transaction, the deletes before it are rolled back. Skipping nulls there might hide a caller's mistake in a destructive operation, so I let the failure through and document it.

An empty set needs no special branch. With no ids, findByIds returns a new empty list and never null, and the delete runs a transaction that does nothing. The varargs lookup goes through Arrays.asList to the Iterable overload, so only one loop carries the rules.

Nothing that exists changes its signature or body, so AccountDao and CacheRepository, which both extend BaseDao, inherit the new methods and keep what they have. The one thing to check is whether either subclass already declares a method with one of these names and a clashing signature. The header comment also says each method forwards to the cached dao, which is no longer quite exact for findByIds, so I adjust it.

A test should pin down the order of the result, the skipping of null and unknown ids, the kept duplicate and the empty input. For deletion it should remove several rows at once, include an id without a row, and confirm that a null in the middle leaves every row in place. Each case is worth running through both the varargs and the Iterable form.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-entity database access over a greenDAO AbstractDao. The constructor asks
  * ReflectUtils.loadClass for the entity class, then asks CommonInitializer for the matching dao
- * and caches it. Each method forwards to that cached dao.
+ * and caches it. Each method forwards to that cached dao; findByIds does so through findById, one
+ * id at a time.
  */
 package com.velviza.commonbase.dao;
 
@@ -10,6 +11,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.rx.RxDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 公共的数据库基础操作类
@@ -51,6 +56,15 @@
 
     public void deleteById(Long id){
         getDao().deleteByKey(id);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction, without loading the entities. An id
+     * that matches no row is passed over; a null id makes the call fail, and then no row is
+     * deleted.
+     */
+    public void deleteByIds(Long... ids){
+        getDao().deleteByKeyInTx(ids);
     }
 
     /**
@@ -108,7 +122,16 @@
     }
 
     /**
+     * Same as the varargs deleteByIds, for ids that are already held in a collection: one
+     * transaction, and a null id undoes the whole batch.
+     */
+    public void deleteByIds(Iterable<Long> ids){
+        getDao().deleteByKeyInTx(ids);
+    }
+
+    /**
      * A null id returns null without querying; a missing row also gives null from load.
+     * findByIds relies on both to leave such ids out.
      */
     public E findById(Long id){
         if (id == null){
@@ -117,6 +140,30 @@
         return (E)getDao().load(id);
     }
 
+    /**
+     * Returns the entities with the given ids, in the order of the ids. Null ids and ids without a
+     * row are left out, so the list can be shorter than the ids; an id given twice appears twice.
+     * The list is never null.
+     */
+    public List<E> findByIds(Long... ids){
+        return findByIds(Arrays.asList(ids));
+    }
+
+    /**
+     * Same as the varargs findByIds. The rows are loaded one by one and not with an IN query,
+     * which would lose the order and run into SQLite's limit on bound variables.
+     */
+    public List<E> findByIds(Iterable<Long> ids){
+        List<E> found = new ArrayList<>();
+        for (Long id : ids) {
+            E e = findById(id);
+            if (e != null) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
 
 
 }
